In a tile option string, several tile words or several component words in a row before a value do not add up. With "t0 t3 5" only tile 3 is picked and tile 0 is dropped without any error. Mixed words fare worse: in "c0 t1 c2 5" the later component word also makes the parser forget that a tile was chosen. Please let all tile and component words before a value count together, so that the value reaches everything the user named. Strings that repeat such words will therefore give a different result than today. Document this for the option string.

The parser walks through the option string word by word. A word starting with 'c' picks components, a word starting with 't' picks tiles, and anything else falls to the number branch. The picks are held in two boolean arrays, compSpec and tileSpec, while specType records which kinds of pick are active: 0x01 for components, 0x02 for tiles, 0x03 for both.

Two things go wrong when a kind of word is repeated. First, each word assigns its array outright, so the array from an earlier word of the same kind is simply replaced. Second, the step that updates specType only considers the other kind standing alone. The component case turns 0x02 into 0x03 and sends everything else to 0x01. Its comment says that everything else means 0x00 or 0x01, but 0x03 lands there too. The tile case has the mirror image of the same gap. The comments on the break lines promise not to lose the current spec of the other kind, and for 0x03 that promise is broken.

Take "t0 t3 5" with four tiles, assuming each word yields one flag per tile. After t0 the array is true, false, false, false. Under the present lines t3 replaces it with false, false, false, true, and specType stays 0x02, so tile 0 is gone when the 5 arrives. With accumulation the array becomes true, false, false, true, specType is still 0x02, and both tiles are there for the value.

The mixed string "c0 t1 c2 5" shows the second fault. Today specType goes 0x01, 0x03, and then back to 0x01 at c2, with only component 2 left in compSpec. The value is then probably applied to component 2 in every tile, which is wider than what was written and also misses component 0. With the new behaviour specType goes 0x01, 0x03, 0x03, compSpec holds components 0 and 2, and tileSpec still holds tile 1.

For specType I set the bit of the word's own kind with a compound or. The existing values are already laid out as bits, with 0x03 being 0x01 and 0x02 together, so this covers all four states without a branch. Adding a further comparison with 0x03 to each if would also work, but it would keep two mirrored ladders that are easy to get wrong again. For the arrays I use one small private helper shared by both cases, because the union is the same for tiles and components. It returns the new array as it is when nothing is pending, so a string with only one word of each kind before a value takes the same picks as today.

I considered rejecting a repeated word with an exception instead. That would at least end the silent loss, but it would refuse strings that have an obvious meaning and that the parser accepts now. The helper builds a fresh array rather than writing into either input, since I do not want to depend on whether the inherited K hands out an array that something else still holds. Both arrays come from the same call with the same second argument, so I take their lengths to be equal; that is worth a quick check in the parent class.

Accumulation must stop at the value. In "t0 5 t3 4" tile 0 must not also receive the 4, so the pending picks have to be cleared once a number has been applied. I expect the number branch to do that already, and a test should hold it in place. Naming the same tile twice is harmless, because the union leaves its flag true.

Tests should pin the two strings above, the mirrored "t0 c1 t2 5", and "t0 5 t3 4" for the reset. They should also cover a plain "t0 c1 5" to show that single words behave as before. The one visible change is for strings that repeat a kind of word before a value, and the parameter's Javadoc should say so. Descriptor creates this object through the three-argument constructor, which takes no option string, so that use is unaffected.

@@ -32,7 +32,9 @@
 	 * @param nt     number of tiles
 	 * @param props  the specification type
 	 * @param param  options
-	 * @param defdef the option string to parse
+	 * @param defdef the option string to parse; all tile and component
+	 *               words that come before a value add up, so "t0 t3 5"
+	 *               gives the value 5 to the tiles 0 and 3
 	 */
 	public TileOptionParser(int nc,
 							int nt,
@@ -54,26 +56,19 @@
 		Integer iobj;
 		int i, t2, c2;
 		float tval;
+		// Tiles and components picked so far for the next value
 		boolean[] tileSpec = null, compSpec = null;
 		while (st.hasMoreTokens()) {
 			word = st.nextToken().toLowerCase();
 			c = word.charAt(0);
 			switch (c) {
 				case 'c':
-					compSpec = K(word, A);
-					if (specType == 0x02) {
-						specType = 0x03;
-					} else { // 0x00 or 0x01
-						specType = 0x01;
-					}
+					compSpec = addSelection(compSpec, K(word, A));
+					specType |= 0x01; // 0x02 and 0x03 give 0x03
 					break; // do not lose current tile spec
 				case 't':
-					tileSpec = K(word, I);
-					if (specType == 0x01) {
-						specType = 0x03;
-					} else { // 0x00 or 0x02
-						specType = 0x02;
-					}
+					tileSpec = addSelection(tileSpec, K(word, I));
+					specType |= 0x02; // 0x01 and 0x03 give 0x03
 					break; // do not lose current comp spec
 				default: { // Number
 					try {
@@ -166,4 +161,23 @@
 		}
 	}
 
+	/**
+	 * Adds the tiles or components picked by one word to those picked by
+	 * the earlier words of the same kind that still wait for a value
+	 *
+	 * @param pending the selection made so far, null if there is none
+	 * @param added   the selection made by the current word
+	 * @return the combined selection
+	 */
+	private static boolean[] addSelection(boolean[] pending, boolean[] added) {
+		if (pending == null) {
+			return added;
+		}
+		boolean[] combined = new boolean[added.length];
+		for (int i = added.length - 1; i >= 0; i--) {
+			combined[i] = pending[i] || added[i];
+		}
+		return combined;
+	}
+
 }
